Every preview frame goes through the YUV-to-NV21 conversion before it reaches the frame callback, and that conversion is slower than it needs to be. The chroma part reads each U and V sample with its own buffer call. At 1920 x 1080 that is about a million calls per frame, on the background thread that feeds the preview callback. The luma part also copies row by row even when the rows have no padding. The conversion should produce exactly the same NV21 bytes for every stride layout it handles today, but with far less work per frame.

The frame listener runs for every preview image while a frame callback is set and no still is pending. Each time it calls the static toNv21, so this conversion is the per-frame hot path of the class. Today it allocates the output array and then does two kinds of copying. The Y plane is copied row by row, and planes[0].getRowStride() is called again on every row. The chroma half is filled by a nested loop over height / 2 rows and width / 2 columns. For every sample that loop computes an index from the U plane's row and pixel stride and calls v.get(i) and u.get(i). These are absolute single-byte reads on what are usually direct buffers. Each one pays for a method call and a bounds check, and the JIT cannot turn the loop into a block copy.

For a 1920 x 1080 frame the chroma loop makes 960 × 540 × 2 = 1,036,800 single-byte reads. The Y part makes 1080 bulk reads even when the row stride equals the width and the plane is one contiguous run. The output is right; the cost is in how the bytes are fetched.

My plan is to fetch each chroma row once per plane with a bulk get into a small scratch array, then interleave from those arrays with plain array indexing. One row needs the bytes from its first sample to its last: (width / 2 − 1) × pixelStride + 1. That is exactly the range the present loop touches for that row. The last row of a YUV_420_888 plane may end right after its last sample instead of running a full stride, so reading only up to that last sample stays within the buffer. For 1920 x 1080 with pixel stride 2 this gives 1080 bulk reads of 1919 bytes, instead of a million single-byte calls. For the Y plane, when the row stride equals the width, I copy all width × height bytes in one get from position 0. Otherwise I keep the per-row copy, but I read the stride once up front.

I also considered reusing the output array between frames, since allocating about 3 MB per 1080p frame is a real cost. But the array is handed to previewFrameCallback.onFrame, and callers may keep it or pass it to another thread. Reusing it would change what they receive. A second idea is to detect the common semi-planar layout, where the V buffer already holds V and U interleaved, and copy it in one block. That needs the two planes to share memory, and the buffers do not say so. So it would rest on a guess. The per-row approach is correct for any legal stride combination, so I stay with it.

There are a few edge cases. The comment that U and V share row and pixel strides still holds, and one pair of strides read from planes[1] still serves both planes. If the width is 0 or 1, width / 2 is 0 and the row length formula would give a negative or zero length. It would also position the buffers at row offsets the present code never touches. So when there are no chroma columns I run no chroma rows, just as the present loop runs no columns. The scratch arrays are allocated per call because the method is static. At a few kilobytes each, they are negligible next to the output array. Moving the buffer positions is harmless, since the present code already sets the Y buffer's position.

Take the existing test image: 4 x 2, Y row stride 6, U and V with row stride 6 and pixel stride 2. Today the Y plane takes two row copies of 4 bytes, from offsets 0 and 6. The single chroma row makes four single-byte reads, at indices 0 and 2 of V and U. With the new code the Y stride 6 is not the width 4, so the same two row copies happen. The chroma row reads 3 bytes from each plane in one get each, then takes indices 0 and 2, so the bytes stay V0 U0 V1 U1. Now a 4 x 2 image whose Y stride is 4: today it makes two row copies, and the new code makes one copy of 8 bytes. The output is the same.

Nothing outside toNv21 changes. Its signature stays static with the same argument and return type, so the existing test call still compiles and sees the same output. The javadoc gains a sentence about bulk reads.

A test should cover the cases the existing one leaves out. One is a Y plane whose stride equals the width, for the single-copy branch. One is a planar chroma layout with pixel stride 1, where the row length is exactly width / 2. Another is a chroma plane whose buffer ends right at the last sample of its last row, to prove the bulk read stays in bounds. Each should compare against the NV21 bytes the present code produces.

@@ -812,6 +812,7 @@
 
     /**
      * YUV_420_888 to NV21: the Y rows, then V and U interleaved, whatever the planes' strides.
+     * Runs once per preview frame, so the planes are read with bulk copies, not byte by byte.
      */
     static byte[] toNv21(Image image) {
         int width = image.getWidth();
@@ -820,22 +821,43 @@
         byte[] nv21 = new byte[width * height * 3 / 2];
         Image.Plane[] planes = image.getPlanes();
         ByteBuffer y = planes[0].getBuffer();
+        int yRowStride = planes[0].getRowStride();
         int pos = 0;
-        for (int row = 0; row < height; row++, pos += width) {
-            // The row stride can exceed the width, so each row is read from its own offset.
-            y.position(row * planes[0].getRowStride());
-            y.get(nv21, pos, width);
+        if (yRowStride == width) {
+            // Rows without padding lie back to back, so the whole Y plane is one copy.
+            y.position(0);
+            y.get(nv21, 0, width * height);
+            pos = width * height;
+        } else {
+            for (int row = 0; row < height; row++, pos += width) {
+                // The row stride can exceed the width, so each row is read from its own offset.
+                y.position(row * yRowStride);
+                y.get(nv21, pos, width);
+            }
         }
         ByteBuffer u = planes[1].getBuffer();
         ByteBuffer v = planes[2].getBuffer();
-        for (int row = 0; row < height / 2; row++) {
-            for (int col = 0; col < width / 2; col++) {
-                // YUV_420_888 gives the U and V planes the same row and pixel strides, so one
-                // index serves both.
-                int i = row * planes[1].getRowStride() + col * planes[1].getPixelStride();
+        // YUV_420_888 gives the U and V planes the same row and pixel strides, so one pair of
+        // strides serves both.
+        int rowStride = planes[1].getRowStride();
+        int pixelStride = planes[1].getPixelStride();
+        int chromaWidth = width / 2;
+        int chromaRows = chromaWidth > 0 ? height / 2 : 0;
+        // Bytes from the first to the last sample of a row; the last row of a plane may end right
+        // after its last sample, so no more than this is read.
+        int rowLength = chromaWidth > 0 ? (chromaWidth - 1) * pixelStride + 1 : 0;
+        byte[] uRow = new byte[rowLength];
+        byte[] vRow = new byte[rowLength];
+        for (int row = 0; row < chromaRows; row++) {
+            // One bulk read per plane and row replaces a buffer call per sample.
+            u.position(row * rowStride);
+            u.get(uRow, 0, rowLength);
+            v.position(row * rowStride);
+            v.get(vRow, 0, rowLength);
+            for (int col = 0, i = 0; col < chromaWidth; col++, i += pixelStride) {
                 // NV21 puts V before U in each pair.
-                nv21[pos++] = v.get(i);
-                nv21[pos++] = u.get(i);
+                nv21[pos++] = vRow[i];
+                nv21[pos++] = uRow[i];
             }
         }
         return nv21;
